Pressing the Android Back key today is always forwarded to Unity, so a game that wants the platform exit confirmation has to catch Escape itself and call back into Java to show it. Games should be able to opt in, so that Back opens the same exit confirmation that `exit()` shows. Games that do not opt in must keep today's behaviour.

Every key event the activity sees ends up in `mUnityPlayer.injectEvent`. `onKeyDown` and `onKeyUp` pass the event on unchanged, and `dispatchKeyEvent` only short-circuits `ACTION_MULTIPLE`. The exit confirmation is reachable only through the public `exit()` method, which posts `EgamePay.exit` to the UI thread and reports 3000 or 3002 back to `AndroidIFConnecter`. A game that wants Back to show that dialog therefore has to notice the key on the Unity side and call `exit()` through the Java bridge. That is a round trip for something the activity can decide locally, since it already sees the key first.

I want an opt-in switch, not a new default. Unity games commonly handle Back as Escape themselves, and intercepting it unconditionally would silently break those games. So the activity gets a private flag, off by default, and a public setter the Unity side can call once at startup. Unity usually calls into Java from its own thread, while the key callbacks run on the UI thread, so the flag is `volatile` rather than guarded by a lock. A single boolean write needs nothing more.

When the flag is on, `onKeyDown` for `KEYCODE_BACK` calls the existing `exit()` and returns true, so the key counts as consumed. I reuse `exit()` rather than calling `EgamePay.exit` directly, so there is one place that builds the listener and sends the 3000/3002 results. Posting through `runOnUiThread` from the UI thread is harmless. Holding Back produces repeated down events, so the dialog opens only when `getRepeatCount()` is 0; later repeats are still consumed. `onKeyUp` must also swallow the Back key while the flag is on. Otherwise Unity would receive an up event with no matching down.

Other keys are untouched. `KEYCODE_A` down and up still go to `injectEvent` and return what it returns, so the existing dispatch checks keep holding. The comment in `dispatchKeyEvent` about reaching the `onKeyDown` and `onKeyUp` overrides stays true. Flipping the flag between a down and its up is an edge case I accept: at worst one stray up event reaches Unity or is swallowed. A test should pin down three things. With the flag off, Back still reaches the player. With it on, a first Back down leads to the exit path and a repeated down does not start it again. Back up returns true without reaching Unity.

With the flag in its default state, a Back press with repeat count 0 goes to `injectEvent` exactly as now, and nothing is sent to `AndroidIFConnecter`. After `setBackKeyExit(true)`, the same press posts the exit confirmation and returns true. Confirming it then sends "3000", and cancelling sends "3002", both to `ExitGameCallBack`. A Back down with repeat count 2 returns true and posts nothing.

@@ -33,6 +33,12 @@
 	 */
 	private long mPayTime;
 
+	/**
+	 * When true, the Back key opens the EgamePay exit confirmation instead of reaching Unity.
+	 * Off by default; volatile because the Unity side may set it from its own thread.
+	 */
+	private volatile boolean mBackKeyExit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set.
@@ -92,15 +98,32 @@
 						: super.dispatchKeyEvent(event);
 	}
 
-	// Notify Unity of the keyup event.
+	/**
+	 * Lets the Unity side route the Back key to the exit confirmation (true) or keep receiving it
+	 * itself (false, the default). May be called from any thread.
+	 */
+	public void setBackKeyExit(boolean enabled) {
+		mBackKeyExit = enabled;
+	}
+
+	// Notify Unity of the keyup event, unless the Back key is routed to the exit confirmation.
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return mUnityPlayer.injectEvent(event);
-	}
-
-	// Notify Unity of the keydown event.
+		if (mBackKeyExit && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return mUnityPlayer.injectEvent(event);
+	}
+
+	// Notify Unity of the keydown event; a routed Back press opens the exit confirmation once.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mBackKeyExit && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
+			return true;
+		}
 		return mUnityPlayer.injectEvent(event);
 	}
 
